Scrolling the feed creates garbage for every row that comes into view: when an item click listener is set, each bind of a data row allocates another click handler, even when the row is recycled and already had one. Binding should not allocate anything for click handling. Clicks must keep reporting the same view and the row's current position, and clicks on non-data positions must still be ignored.

After onBindDataViewHolder returns, onBindViewHolder checks itemClickListener and, if it is set, builds an anonymous View.OnClickListener and hands it to holder.itemView. That happens on every bind, not once per holder, so a recycled row drops the handler it had and gets an identical new one. Binding is the path that runs while the user flings the list, and short-lived objects there only add collector work. The allocation exists because the handler captures holder, which it needs for nothing except getAdapterPosition at click time.

That capture is avoidable. The handler sits on the item view itself, so the v passed to onClick is the row's root, and RecyclerView gives each such row a RecyclerView.LayoutParams tied to its holder. getViewAdapterPosition on those params returns the holder's adapter position, the same value the present code asks for, including NO_POSITION when the row has none. With the position reachable from the view, one handler held in a field of the adapter can serve every data row. The cast is safe for these views because RecyclerView insists on its own params type for its children, and a click can only arrive once the row is laid out in it.

The obvious alternative is to attach the handler when the holder is created. I prefer not to, because it changes behaviour. Today the handler goes on only if itemClickListener is non-null at bind time, so a list without one does not have its rows made clickable by this code. It also goes on after onBindDataViewHolder, so it wins over any click handler a subclass puts on the same root view; PaiAdapter extends this class and may do that, which I would have to check. Keeping the setOnClickListener call where it is, under the same condition, preserves both points.

Take 10 data items and a fling that causes 200 data-row binds with a listener set. The present lines create 200 handlers; the new ones create none during binding, since the single handler comes into being with the adapter. A tap on the row at position 3 gives pos 3 either way and calls onItemClick(v, 3). If two items are inserted above it and announced without a rebind, both versions report 5 once the list has processed the insert, because the position is read at click time. A position of NO_POSITION, or of 10 with those 10 items, is still dropped.

The handler reads itemClickListener and data from the adapter when the click happens, just as now, so replacing either one later takes effect without rebinding. The gain is modest, one small object per bind, but it costs no extra state per row. A test should check that two bound rows report their own positions through the shared handler, that the position follows an insert above the row, and that a row bound with no listener set gets no click handler from this class.

@@ -42,6 +42,21 @@
     private boolean loading = false;
     private ListContract.ListPageCallbacks loadMoreListener;
     private ListContract.ItemClickListener itemClickListener;
+    /**
+     * Shared by all data rows, so binding a row while scrolling allocates no listener. It is only
+     * ever set on a row's itemView, whose layout params lead back to the row's holder.
+     */
+    private final View.OnClickListener dataRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time so it stays correct after inserts; clicks on
+            // non-data positions are ignored.
+            int pos = ((RecyclerView.LayoutParams) v.getLayoutParams()).getViewAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION && pos < data.size()) {
+                itemClickListener.onItemClick(v, pos);
+            }
+        }
+    };
 
     public BaseFeedAdapter(List<T> data) {
         // A null list is replaced by a new empty one. A non-null list is kept by reference, and
@@ -194,17 +209,8 @@
         }
         onBindDataViewHolder(holder, position);
         if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time so it stays correct after inserts; clicks
-                    // on non-data positions are ignored.
-                    int pos = holder.getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION && pos < data.size()) {
-                        itemClickListener.onItemClick(v, pos);
-                    }
-                }
-            });
+            // Set after onBindDataViewHolder, so it replaces a click listener set there on itemView.
+            holder.itemView.setOnClickListener(dataRowClickListener);
         }
     }
 
